Rotating the device on the transaction rules screen breaks the flow. Each recreation opens another bottom sheet on top of the one the system restores. An open "rule suggestions" popup or delete confirmation is lost, and the user is back at a sheet.

The screen should resume where the user was: one sheet, the same popup, or a delete still in progress. If the process was killed, the suggestions popup should still return, while a delete confirmation may fall back to the sheet. Resuming must not report "shown" events again, and the system closing a dialog must not count as the user dismissing it.

I start with onCreate. It receives savedInstanceState and passes it to super.onCreate, but the code that picks a sheet never looks at it. Whatever the reason for the creation, it builds a CreateOrUpdateRuleBottomSheetFragment or a SuggestRuleBottomSheetFragment and calls show on supportFragmentManager. On a recreation, super.onCreate has already restored the fragments that were there before, so the new sheet lands on top of the restored one.

A concrete case is an intent with openRulesDialogFromTxnDetail set to true. The first creation shows one create/update sheet under the tag TransactionRulesActivity. With that sheet still open, one rotation leaves two sheets under that tag under the present lines, and a second rotation leaves three. With the new lines, savedInstanceState is non-null after a rotation, the step is null and findFragmentByTag finds the restored sheet, so there is still exactly one.

The two dialogs have the opposite problem. showDismissDialog and showDeleteConfirmationDialog each build a MintDialog directly on the activity, keep it in a local variable and call show. Nothing in the FragmentManager knows about them, so nothing brings them back. If the user rotates while being asked to confirm a delete, the question disappears and the unconditional code in onCreate opens a sheet instead. Under the new lines, the step holds the same rule and txnDto, and the delete confirmation is shown again for them.

So the activity needs to know which step it is on, beyond what the fragments already record. I count three such steps: asking about suggestions, asking about a delete, and waiting for a delete to finish. A sealed class describes them well, because the delete question carries a TransactionRulesEntity and a nullable TxnDto while the other two carry nothing. A null step means that the sheet itself is the current step.

The obvious place for this is the saved instance state, but the delete question needs its two objects back. I would have to check whether those types can be written to a Bundle, and I do not want to change them for this purpose. A small ViewModel holds the references as they are and survives a configuration change, which is the common case. The activity already obtains its view models through the viewModels delegate, so this fits the existing style. The holder needs no dependencies, so I give it a NewInstanceFactory instead of relying on the injected viewModelFactory, which probably only knows the classes registered with it.

Converting both popups to dialog fragments would also give restoration. However, it would mean wrapping MintDialog and moving its listeners, and the delete arguments would still have to fit in a Bundle. That is a larger rewrite with the same open question, so I leave the dialogs as they are.

A ViewModel does not survive the process being killed. For the suggestions popup, a single Boolean is enough to rebuild it, so I write that in onSaveInstanceState and read it back when the holder is empty. For the delete question I accept a fallback: if no step is known and no sheet was restored, the initial sheet opens from the intent extras, and the user can ask for the delete again. A blank screen would be worse, and showing a destructive question without being sure which rule it concerns would be worse still.

Waiting for the delete needs its own step. Today the primary action sets shouldFinishActivity to false, and from then on closing depends on the ruleUpdatedLiveData observer. If the activity is recreated at that moment, there may be no sheet and no dialog, and the fallback would wrongly open a fresh sheet over a running delete. With the Deleting step, resumeFlow opens nothing, and the observer registered in the new onCreate receives the current value from the LiveData and closes the screen when loading ends.

Once that step exists, shouldFinishActivity says the same thing twice. It is a local variable that is true until the primary action runs, and the step is ConfirmingDeletion until the primary action sets it to Deleting. I replace the flag with a check of the step, so a cancel still finishes the activity and a confirmed delete still leaves it open until the result arrives.

The dialogs also have to be closed when the activity goes away, otherwise their windows outlive it. I keep the one on screen in activeDialog and dismiss it in onDestroy. That dismissal probably reaches the same IDialogListener.onDismiss that a back press does. For the suggestions popup this would report a dismissal, reset the sheet-dismiss count and call finish, although the user chose nothing. An isTearingDown flag, set before the dismissal, makes both onDismiss callbacks return at once. I use a field on the activity rather than a value reset after the call, because dismiss callbacks on Android are normally posted and can run after onDestroy has returned.

Analytics need the same care. trackPopupShown and the transactionRulesDeleteRuleDialogShown event follow show directly today, so reusing the public methods for restoration would count each rotation as another popup. I therefore split each method in two. The public one records the step, presents the dialog and reports the event, while a private one only builds and shows the dialog. Restoration calls the private one. It also means that parentScreen does not need to be kept, since it serves only the report.

For callers, showDismissDialog and showDeleteConfirmationDialog keep their names, parameters and order of show before report. The suggestion sheet reaches this class by casting its activity to TransactionRulesActivity and calling onRuleCreated. A restored sheet will find the new activity instance in the same way, so nothing changes on that side.

One thing still has to be checked in the sheets. A DialogFragment can run its own onDismiss while its view is being destroyed. If a sheet asks for the suggestions popup from there rather than from an explicit cancel, a rotation would record that step by mistake. The sheet would then have to tell the two situations apart, which belongs in the fragment and not here.

Tests should pin down the recreation cases. Recreating with a sheet open should leave one fragment under the tag. Recreating with each popup open should show it again with no second shown event, no dismissed event and no finish. Recreating after the delete is confirmed should open no sheet and should still close once the LiveData leaves LOADING. Restoring from a Bundle with a fresh ViewModelStore should bring back the suggestions popup, but should lead to the initial sheet if the delete question was open and no sheet was saved.

@@ -5,7 +5,8 @@
  * same extras. The sheets call back through the listener interfaces and the public dialog methods.
  * Nearly every path ends in finish(), usually after setting a result or reporting analytics. The
  * rule-update LiveData drives the loader and closes the screen once a delete leaves the loading
- * state.
+ * state. The dialogs are plain windows that the system does not restore, so RuleFlowState keeps the
+ * step the user is on, and a recreated activity resumes that step instead of starting over.
  */
 package com.lorlemex.rules.presentation.view.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.mint.designsystem.dialog.IDialogListener
 import com.intuit.mint.designsystem.dialog.MintDialog
@@ -59,9 +61,60 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.txn_rules_activity)
 
-        // Only extras holding true under this key open the create/update sheet. Missing extras, a
-        // missing key or false all fall through to the run branch, which shows the suggestion
-        // sheet.
+        // super.onCreate has already restored the sheet of a recreated activity, so only the first
+        // creation opens one unconditionally.
+        if (savedInstanceState == null) {
+            showInitialSheet()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+
+        // A LOADED result with data true reports the deletion, and any other LOADED result goes
+        // through ruleDeleteFailed. Every state other than LOADING hides the loader and finishes,
+        // so an error state also closes the screen but sets no result here.
+        transactionRulesViewModel.ruleUpdatedLiveData.observe(this, Observer {
+            if (it?.state == DataResource.State.LOADED) {
+                if (it.data == true)
+                    trackRuleDeleted()
+                else {
+                    ruleDeleteFailed()
+                }
+
+            }
+            if (it?.state == DataResource.State.LOADING) {
+                dataBinding.loader.visibility = View.VISIBLE
+            } else {
+                dataBinding.loader.visibility = View.GONE
+                finish()
+            }
+        })
+    }
+
+    @Inject
+    lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Both view models are created lazily on first access, so the first access must come after the
+     * injection in onCreate.
+     */
+    val transactionRulesViewModel by viewModels<TransactionRulesViewModel> { viewModelFactory }
+    private val transactionsViewModel by viewModels<TransactionsViewModel> { viewModelFactory }
+
+    // Has no dependencies, so it does not go through the injected factory.
+    private val flowState by viewModels<RuleFlowState> { ViewModelProvider.NewInstanceFactory() }
+
+    // The dialog on screen, if any, kept so that onDestroy can close its window.
+    private var activeDialog: MintDialog? = null
+
+    // Set once onDestroy starts. A dialog closed from there was not dismissed by the user, and its
+    // onDismiss may arrive only after onDestroy has returned.
+    private var isTearingDown = false
+
+    /**
+     * Only extras holding true under this key open the create/update sheet. Missing extras, a
+     * missing key or false all fall through to the run branch, which shows the suggestion sheet.
+     */
+    private fun showInitialSheet() {
         intent?.extras?.takeIf {
             it.getBoolean("openRulesDialogFromTxnDetail")
         }?.let {
@@ -73,37 +126,47 @@
             suggestRule.arguments = intent?.extras
             suggestRule.show(supportFragmentManager, this.javaClass.simpleName)
         }
-
-        // A LOADED result with data true reports the deletion, and any other LOADED result goes
-        // through ruleDeleteFailed. Every state other than LOADING hides the loader and finishes,
-        // so an error state also closes the screen but sets no result here.
-        transactionRulesViewModel.ruleUpdatedLiveData.observe(this, Observer {
-            if (it?.state == DataResource.State.LOADED) {
-                if (it.data == true)
-                    trackRuleDeleted()
-                else {
-                    ruleDeleteFailed()
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was on, without reporting the dialogs as
+     * shown a second time.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle) {
+        // After a process death flowState is empty, and only the suggestions dialog can be rebuilt
+        // from the bundle.
+        if (flowState.step == null && savedInstanceState.getBoolean(KEY_CONFIRMING_DISMISSAL)) {
+            flowState.step = RuleFlowStep.ConfirmingDismissal
+        }
+        when (val step = flowState.step) {
+            is RuleFlowStep.ConfirmingDismissal -> presentDismissDialog()
+            is RuleFlowStep.ConfirmingDeletion ->
+                presentDeleteConfirmationDialog(step.transactionRulesEntity, step.txnDto)
+            // Nothing to show, the ruleUpdatedLiveData observer closes the screen.
+            is RuleFlowStep.Deleting -> Unit
+            null -> {
+                // Without a restored sheet the screen would stay empty.
+                if (supportFragmentManager.findFragmentByTag(this.javaClass.simpleName) == null) {
+                    showInitialSheet()
                 }
-
-            }
-            if (it?.state == DataResource.State.LOADING) {
-                dataBinding.loader.visibility = View.VISIBLE
-            } else {
-                dataBinding.loader.visibility = View.GONE
-                finish()
-            }
-        })
-    }
-
-    @Inject
-    lateinit var viewModelFactory: ViewModelProvider.Factory
-
-    /**
-     * Both view models are created lazily on first access, so the first access must come after the
-     * injection in onCreate.
-     */
-    val transactionRulesViewModel by viewModels<TransactionRulesViewModel> { viewModelFactory }
-    private val transactionsViewModel by viewModels<TransactionsViewModel> { viewModelFactory }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_DISMISSAL,
+            flowState.step is RuleFlowStep.ConfirmingDismissal
+        )
+    }
+
+    override fun onDestroy() {
+        isTearingDown = true
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Every outcome of this dialog finishes the activity. Only the secondary action turns
@@ -111,6 +174,14 @@
      * TransactionsViewModel instead.
      */
     fun showDismissDialog(parentScreen: String?) {
+        flowState.step = RuleFlowStep.ConfirmingDismissal
+        presentDismissDialog()
+        // The popup-shown event is reported after show(), with parentScreen passed through as its
+        // screen, possibly null.
+        trackPopupShown(parentScreen)
+    }
+
+    private fun presentDismissDialog() {
         val mintDialog = MintDialog(
             this,
             R.string.rule_suggestions,
@@ -131,6 +202,8 @@
             }
 
             override fun onDismiss() {
+                if (isTearingDown) return
+                activeDialog = null
                 reporter.reportEvent(Event("transactionRulesDismissRuleSuggestionsDialogDismissed"))
                 transactionsViewModel.resetSuggestRulesSheetDismissCount()
                 finish()
@@ -143,20 +216,28 @@
             ViewConfiguration(textColor = R.color.mint_dark_pink),
         )
 
+        activeDialog = mintDialog
         mintDialog.show()
-        // The popup-shown event is reported after show(), with parentScreen passed through as its
-        // screen, possibly null.
-        trackPopupShown(parentScreen)
     }
 
     fun showDeleteConfirmationDialog(
         transactionRulesEntity: TransactionRulesEntity,
         txnDto: TxnDto?,
     ) {
-        // The primary action clears this flag before dismissing, so a later onDismiss leaves the
-        // activity open. Closing then depends on the ruleUpdatedLiveData observer registered in
-        // onCreate once the delete finishes loading.
-        var shouldFinishActivity = true
+        flowState.step = RuleFlowStep.ConfirmingDeletion(transactionRulesEntity, txnDto)
+        presentDeleteConfirmationDialog(transactionRulesEntity, txnDto)
+        reporter.reportEvent(Event("transactionRulesDeleteRuleDialogShown"))
+    }
+
+    /**
+     * The primary action moves the flow to Deleting before dismissing, so a later onDismiss leaves
+     * the activity open. Closing then depends on the ruleUpdatedLiveData observer registered in
+     * onCreate once the delete finishes loading.
+     */
+    private fun presentDeleteConfirmationDialog(
+        transactionRulesEntity: TransactionRulesEntity,
+        txnDto: TxnDto?,
+    ) {
         val mintDialog = MintDialog(
             this,
             R.string.delete_rule_title,
@@ -168,7 +249,7 @@
             override fun onPrimaryCtaAction() {
                 reporter.reportEvent(Event("transactionRulesDeleteRuleClicked"))
                 transactionRulesViewModel.onClickDeleteRule(transactionRulesEntity, txnDto)
-                shouldFinishActivity = false
+                flowState.step = RuleFlowStep.Deleting
                 mintDialog.dismiss()
             }
 
@@ -177,11 +258,13 @@
             }
 
             override fun onDismiss() {
+                if (isTearingDown) return
+                activeDialog = null
                 reporter.reportEvent(Event("transactionRulesDeleteRuleDialogDismissed"))
                 mintDialog.dismiss()
-                // A cancel or back press with the flag still true closes the screen without
-                // setting any result.
-                if (shouldFinishActivity) finish()
+                // A cancel or back press before the delete was confirmed closes the screen
+                // without setting any result.
+                if (flowState.step !is RuleFlowStep.Deleting) finish()
             }
         })
         mintDialog.setViewConfigurations(
@@ -190,8 +273,8 @@
             ViewConfiguration(textColor = R.color.mint_dark_pink),
         )
 
+        activeDialog = mintDialog
         mintDialog.show()
-        reporter.reportEvent(Event("transactionRulesDeleteRuleDialogShown"))
     }
 
     /**
@@ -283,4 +366,30 @@
             "rules|suggestion_continued"
         )
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_DISMISSAL = "confirmingSuggestionsDismissal"
+    }
 }
+
+/**
+ * Keeps the current step across configuration changes. A null step means that the bottom sheet
+ * itself is the current step.
+ */
+internal class RuleFlowState : ViewModel() {
+    var step: RuleFlowStep? = null
+}
+
+/**
+ * The steps of the flow that the FragmentManager knows nothing about.
+ */
+internal sealed class RuleFlowStep {
+    object ConfirmingDismissal : RuleFlowStep()
+
+    class ConfirmingDeletion(
+        val transactionRulesEntity: TransactionRulesEntity,
+        val txnDto: TxnDto?,
+    ) : RuleFlowStep()
+
+    object Deleting : RuleFlowStep()
+}
